When a user belongs to no community, the 社群 screen loads successfully and stays blank, which looks the same as a page that is broken or still loading. Tell the user on the screen that there are no communities, but only once the server has confirmed it.

On a "0" result the present code copies `res.data` into a new list, hands it to the adapter, calls `notifyDataSetChanged` and returns before the failure toast. An empty array takes exactly the same path as a full one, so the user gets a list without rows and no word about why. The return is right, because nothing failed; what is missing is a message for a successful but empty answer.

I want a plain text in the middle of the screen, hidden at first and switched by the load. A toast would vanish after a moment and leave the blank page behind. `ListView.setEmptyView` is the obvious alternative, but attached in `init` it goes by the adapter being empty, which is probably also the case before the first reply, so it would claim there are no communities while the request is still running. Setting the visibility from `res.data.length` after the rows are applied ties the message to a confirmed answer. I add the text with `addContentView`, centred through `FrameLayout.LayoutParams`, so I need not rely on how the layout around the list is built. The wording sits in the code, as the title does.

With `data` as an empty array, the screen today shows nothing under the title; with the change it shows 暂无社群. With two communities, both rows appear as today and the text is set to `GONE`, which also clears it if an earlier load was empty.

A null array still throws in `Arrays.asList`, before the visibility is touched, and ends at the failure toast. A failed load therefore leaves both the rows and the message as the last successful load set them, and a failed first load never claims the list is empty. A test should pin down the empty reply, an empty reply followed by a filled one, and a failure as the first reply. How the text looks against the screen's background still has to be checked on a device.

@@ -10,9 +10,12 @@
 package com.mobile.tcsm.ui.addressbook;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calvania.samecitybusiness.organization.R;
 import com.mobile.tcsm.BaseActivity;
@@ -41,10 +44,21 @@
 	 * the rows set by the last successful load.
 	 */
 	private SocialGroupListAddapter adapter;
+	/**
+	 * Tells the user that there are no communities; visible only while the last successful load
+	 * returned no rows.
+	 */
+	private TextView emptyView;
 
 	@Override
 	public void init() {
 		setTitleString("社群");
+		// Hidden until a load has confirmed that the list is empty.
+		emptyView = new TextView(this);
+		emptyView.setText("暂无社群");
+		emptyView.setVisibility(View.GONE);
+		addContentView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		// The activity is passed twice: once as the context and once as the BtnClick listener, so
 		// manage-button taps reach onBtnClickListener below.
 		adapter = new SocialGroupListAddapter(this, this);
@@ -135,6 +149,7 @@
 					// Arrays.asList throw, which also ends at the failure toast.
 					adapter.setListData(new ArrayList<CommunityData.CommunityInfo>(Arrays.asList(res.data)));
 					adapter.notifyDataSetChanged();
+					emptyView.setVisibility(res.data.length == 0 ? View.VISIBLE : View.GONE);
 					// This return is the only way to skip the toast, so it is reached only after a
 					// "0" result whose rows were applied.
 					return;
